The calendar picker dialog always offers the same years: ten years back and ten years ahead of the current one. A screen that only makes sense for a certain period cannot say so, and the user can confirm a date that the screen then has to reject.

Let callers of the Builder give a first and last selectable day through `setDateRange(minDate, maxDate)`, both inclusive. No selection outside that period may be confirmed, whether it is the initial date, a tapped day or a chosen year. A reversed range should be rejected. Callers that set no range must see no difference.

The dialog decides which dates are acceptable with `minDate` and `maxDate`. The init block fills them from the current year: January 1 ten years back and December 31 ten years ahead. A caller has no influence on either value, so a screen that needs, say, one contract period gets a picker covering 21 years.

Part of the plumbing already exists. The fragment has two nullable fields, `minDateConfig` and `dateConfig`, and the Builder's `show()` passes its own `minDate` and `maxDate` on to `showInternal`. Those two Builder values are probably always null today, since no setter for them stands beside `setTitle`, and the range check ignores the config fields altogether. The sensible route is therefore to finish this path rather than open a second one next to it.

There is a trap in that path. `showInternal` declares `dateConfig` before `minDateConfig`, while `show()` passes the minimum first. The lower limit would land in the parameter without "min" in its name, and the upper limit in `minDateConfig`. I swap the two parameters in `showInternal`, so that `minDateConfig` really receives the minimum and `dateConfig` the maximum. The call in `show()` can then stay as it is. With null for both, as now, the swap has no effect.

The second gap is the check itself. `isYearInRange` compares only `Calendar.YEAR`, which is enough for a range that begins on January 1 and ends on December 31, but not for one that begins in the middle of a year. Suppose the dialog is created in 2024 and the caller wants June 10, 2024 to March 20, 2025. A tap on January 5, 2024 passes today because 2024 lies in 2014..2034. Even if the limits were copied into `minDate` and `maxDate`, the year check alone would still accept it, because 2024 lies in 2024..2025.

So I replace it with `isDateInRange`, which uses a helper, `compareDays`, that compares year, then month, then day of month. For January 5 against June 10, 2024 the years are equal and the month index 0 is below 5, so the result is negative and the tap is dropped. June 10 itself compares as equal and is accepted, and so is March 20, 2025 at the other end. For the default range the outcome is the same as before: every day of the first and last year lies between January 1 and December 31, so comparing days and comparing years give the same answer.

I compare calendar fields rather than instants on purpose. The limits carry whatever time of day the caller's `Calendar` happens to have, and an instant comparison would reject the morning of the first day if the minimum was built in the afternoon. The selection may also be held in another time zone than the limits. Reading the fields of each `Calendar` in its own zone keeps the meaning simple: the day the caller named is the day the user can pick.

Filtering taps is not sufficient, because `setYear2` changes the year and keeps month and day. With the same range and February 3, 2025 selected, choosing 2024 gives February 3, 2024, which is before the minimum. Ignoring the choice would look broken, since 2024 is a legitimate year in the list. Instead, `clampToRange` moves the selection to the nearest limit, so this example ends on June 10, 2024. In the other direction, August 1, 2024 with 2025 chosen becomes August 1, 2025 and is pulled back to March 20, 2025. The existing adjustment for short months still runs first, so the clamp always starts from a valid date.

The initial date needs the same treatment, otherwise the user could confirm an out-of-range date without touching anything. `applyDateRange` therefore runs at the end of `onCreate`, after both branches, when the selection and the config fields have been read. It copies the limits into `minDate` and `maxDate` and then clamps the selection. It returns early when no range is set, and that matters for compatibility: a caller that opens the dialog today with a date more than ten years back sees that date, and clamping to the default range would silently change it.

`copyDay` writes only year, month and day into the target. The selection therefore keeps its time of day and its zone when it is clamped, and `minDate` and `maxDate` remain separate objects from the selection. That last point is important because `setYear2` modifies the selected `Calendar` in place. If the selection were replaced by `minDate` itself, the next year change would shift the limit as well.

On the Builder I take both limits in one method instead of offering two setters. With only a minimum given, the other end would come from the default range, and a minimum more than ten years ahead would produce an empty range. One method with two non-null parameters rules that out and gives a natural place to check the order. A maximum on an earlier day than the minimum is a programming mistake, so `require` fails right there. The same day for both is valid and leaves one selectable day. The Builder also clones the arguments, so a caller that goes on modifying its `Calendar` cannot move the limits.

Existing callers are not affected. `EditTemplateFragment` creates the Builder with a context and its `childFragmentManager`, and that constructor does not change. What still has to be checked is how the day view looks after a rejected tap: the fragment's selection stays put, but the view might highlight the tapped day for itself. Taps outside the default years already go through this route, so the question is not new.

Tests should pin down both inclusive ends, a tap one day outside each of them, and a year change that clamps towards the minimum and towards the maximum. They should also cover an initial date outside a given range, an old initial date with no range, which must be left alone, and a reversed range, which must throw. A case with limits set late in the day would protect the comparison by fields, and recreating the dialog should show that the limits still apply.

@@ -68,6 +68,10 @@
     private lateinit var selectedCalendar: Calendar
     private val minDate: Calendar
     private val maxDate: Calendar
+    /**
+     * These are the limits given to the Builder: minDateConfig is the first selectable day and
+     * dateConfig the last. Both are null when the caller sets no range.
+     */
     private var minDateConfig: Calendar? = null
     private var dateConfig: Calendar? = null
     /**
@@ -99,7 +103,8 @@
         minDate = Calendar.getInstance()
         maxDate = Calendar.getInstance()
         selectedCalendar = Calendar.getInstance()
-        // The range spans 21 years around the construction year. With current year Y, minDate
+        // The default range, which applyDateRange replaces when the caller sets one, spans 21
+        // years around the construction year. With current year Y, minDate
         // becomes January 1 of Y−10 and maxDate December 31 of Y+10, both keeping the current time
         // of day.
         with(Calendar.getInstance().get(Calendar.YEAR)) {
@@ -156,16 +161,43 @@
     }
 
     /**
-     * This uses the same minDate and maxDate year range that the year picker uses.
-     */
-    private fun isYearInRange(calendar: Calendar) = calendar[Calendar.YEAR] in minDate[Calendar.YEAR]..maxDate[Calendar.YEAR]
-
-    /**
-     * A picked date whose year lies outside minDate..maxDate is dropped, and the previous
-     * selection stays on screen.
+     * This uses the same minDate and maxDate that the year picker uses. Both days are themselves
+     * selectable.
+     */
+    private fun isDateInRange(calendar: Calendar) =
+        compareDays(calendar, minDate) >= 0 && compareDays(calendar, maxDate) <= 0
+
+    /**
+     * A calendar outside minDate..maxDate is moved to the nearest limit. Its time of day and time
+     * zone are kept.
+     */
+    private fun clampToRange(calendar: Calendar) {
+        val limit = when {
+            compareDays(calendar, minDate) < 0 -> minDate
+            compareDays(calendar, maxDate) > 0 -> maxDate
+            else -> return
+        }
+        copyDay(limit, calendar)
+    }
+
+    /**
+     * Without a range from the caller, the default range stays and the initial selection is left
+     * alone, even when it lies outside that default.
+     */
+    private fun applyDateRange() {
+        val first = minDateConfig ?: return
+        val last = dateConfig ?: return
+        copyDay(first, minDate)
+        copyDay(last, maxDate)
+        clampToRange(selectedCalendar)
+    }
+
+    /**
+     * A picked date that lies outside minDate..maxDate is dropped, and the previous selection
+     * stays on screen.
      */
     private fun onSelectedDateListener(calendar: Calendar) {
-        if (isYearInRange(calendar)) {
+        if (isDateInRange(calendar)) {
             updateDisplay(calendar)
         }
     }
@@ -195,6 +227,8 @@
         }
 
         selectedCalendar[Calendar.YEAR] = year
+        // The first and last year of the range may be selectable only in part.
+        clampToRange(selectedCalendar)
 
         updateDisplay(selectedCalendar)
     }
@@ -290,6 +324,8 @@
                 disabledDates.add(calendar)
             }
         }
+        // The selection and both limits are known by now, whichever branch has read them.
+        applyDateRange()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -362,6 +398,17 @@
 
         fun setTitle(title: String?): Builder = this.apply {
             this.title = title
+        }
+
+        /**
+         * Limits the selection to the days from minDate to maxDate, both included. Only their
+         * year, month and day count. Without this call the dialog uses its default range.
+         */
+        fun setDateRange(minDate: Calendar, maxDate: Calendar): Builder = this.apply {
+            require(compareDays(minDate, maxDate) <= 0) { "minDate must not be after maxDate" }
+            // Copies are kept, so later changes to the caller's objects do not move the limits.
+            this.minDate = minDate.clone() as Calendar
+            this.maxDate = maxDate.clone() as Calendar
         }
 
         fun show() = showInternal(fragmentManager, title, selectedDate, onDateSelectedListener, onNegativeClickListener, minDate, maxDate, highlightedDates, firstDayOfWeek, useGmt)
@@ -407,13 +454,25 @@
             dialog.onNegativeClickListener?.invoke(dialog)
         }
 
+        /**
+         * This compares year, month and day as each Calendar reports them in its own time zone.
+         * The time of day is ignored.
+         */
+        private fun compareDays(first: Calendar, second: Calendar): Int =
+            compareValuesBy(first, second,
+                { it[Calendar.YEAR] }, { it[Calendar.MONTH] }, { it[Calendar.DAY_OF_MONTH] })
+
+        private fun copyDay(source: Calendar, target: Calendar) {
+            target[source[Calendar.YEAR], source[Calendar.MONTH]] = source[Calendar.DAY_OF_MONTH]
+        }
+
         private fun showInternal(manager: FragmentManager,
                          title: String?,
                          selectedCalendar: Date,
                          listener: Function2<CalendarPickerDialogFragment, Calendar, Unit>?,
                          clickListener: Function1<CalendarPickerDialogFragment, Unit>?,
+                         minDateConfig: Calendar?,
                          dateConfig: Calendar?,
-                         minDateConfig: Calendar?,
                          listCalendarHighlight: ArrayList<String>?,
                          firstDayOfWeek: Int,
                          useGmt: Boolean) {
